The local handler interface offers three separate InFront order methods (new, cancel, replace) that share the same arguments: the IrmFixMessage and the access-denied flag. A caller that already knows which kind of order request it holds must still branch on it and pick the matching method by hand. The interface should offer one entry point that takes the kind of order request as a value and routes it to the right handler. The message and flag must pass through unchanged, and existing implementations and callers must keep compiling and behaving as they do now.

The interface is the local EJB view of the handler bean, with one method per kind of inbound message. Three of those methods, doHandleInFrontNewOrder, doHandleInFrontCancelOrder and doHandleInFrontReplaceOrder, have the same shape. Each takes an IrmFixMessage and the boolean accessDenied, and each declares Exception. The message bean calls doHandleInFrontCancelOrder and doHandleInFrontReplaceOrder directly, passing the flag it computed. So the choice of method sits in the caller's own branching. The interface has no way to say "an InFront order request of this kind", which means any code that carries that kind around as data has to repeat the same three-way branch.

What I want is a small value type for the kind of order request plus one method that takes it. The natural home for the type is a nested enum in the interface, since it only means something alongside these methods. I will call it InFrontOrderAction, with NEW, CANCEL and REPLACE. doHandleInFrontReplaceOrderDirectly stays out of it on purpose. It takes a request id, an existing Nrc and an OrderReplaceMessage rather than a message and a flag, so it does not fit the shared signature. The doc on that method should say it is not reachable through the action, so nobody expects a fourth constant.

The main constraint is that IbiFixMessageHandlerBean implements this interface. Adding an abstract method would break every implementation until each one writes the same switch. A Java 8 default method avoids that. The routing depends only on the three abstract methods already declared, so the interface can own it and implementations inherit it. The other option, a static helper outside the interface, would put the mapping away from the methods it targets, and the EJB proxy would not expose it. The project probably compiles at Java 8 or later, and the container should dispatch default business methods through the local proxy to the bean. I still have to check the second point against the server in use.

The method doHandleInFrontOrder switches on the action and calls the matching method with msgIrmFix and accessDenied unchanged. Its throws clause is Exception, the same as its targets, so callers that already log failures from those methods can treat it the same way. It catches nothing and wraps nothing, so whatever the target throws reaches the caller as it is. A default branch throws IllegalArgumentException naming the action. That cannot happen with today's three constants, but it keeps a future constant from silently doing nothing.

The accessDenied contract matters here. The existing doc says the call is still made when the flag is true and the implementation must handle the rejection. The dispatcher must not change that. It must not skip the call when the flag is true and must not flip it. I will extend the doc on doHandleInFrontNewOrder to say the same holds when the method is reached through the action-based entry point. That way nobody reads the dispatcher as a place where denied requests get filtered out.

Take two examples. With action CANCEL, some message m and accessDenied true, nothing on the interface accepts the action today, and the caller must write the branch and call doHandleInFrontCancelOrder(m, true). With the new method, doHandleInFrontOrder(CANCEL, m, true) ends up calling doHandleInFrontCancelOrder(m, true), with the same arguments and the same rejection handling in the bean. With action REPLACE and accessDenied false, the call reaches doHandleInFrontReplaceOrder(m, false), and that implementation may go on to call doHandleInFrontReplaceOrderDirectly exactly as before.

As for edge cases, a null action makes the switch throw NullPointerException before any handler runs. I will document that rather than add a separate check, since passing no action is a programming error. A null msgIrmFix is passed through, and each target treats it as it does today. Existing callers that invoke the three methods directly are unaffected, because no signature changes. The header comment says the interface has one method per kind of message, so I will extend it to mention the single entry point for InFront orders. Otherwise it becomes misleading.

Nothing else has to change for this to compile. The enum and the default method use only types the file already imports. Moving the message bean over to the new method would be a separate step, and I leave the bean alone.

A test should pin down the routing with a stub implementation that records which method was called and with what arguments. Each of NEW, CANCEL and REPLACE should hit exactly one target, with the same message instance and the same flag for both true and false. An exception thrown by a target should reach the caller unchanged, and a null action should throw NullPointerException without calling any target.

@@ -2,7 +2,9 @@
  * Local EJB view of the handler bean that IbiFixMessageBean delegates to, with one method per kind
  * of inbound message. Each method takes the whole IrmFixMessage, an extracted part, or just the
  * request id. The InFront order methods also take the access-denied flag computed by the caller,
- * and methods declaring Exception have their failures logged by the message bean.
+ * and methods declaring Exception have their failures logged by the message bean. The three
+ * InFront order methods that take a message can also be reached through a single entry point that
+ * takes the kind of order request as a value, so a caller holding it need not branch on it itself.
  */
 package si.galsavo.ibifix.fix;
 
@@ -21,6 +23,19 @@
 
 @Local
 public interface IbiFixMessageHandlerBeanLocal {
+
+	/**
+	 * The kinds of InFront order request that arrive with an IrmFixMessage and an access flag.
+	 * A direct replace of an existing Nrc is not one of them, as it takes no message.
+	 */
+	enum InFrontOrderAction {
+		/** Handled by doHandleInFrontNewOrder. */
+		NEW,
+		/** Handled by doHandleInFrontCancelOrder. */
+		CANCEL,
+		/** Handled by doHandleInFrontReplaceOrder. */
+		REPLACE
+	}
 	
 	void doHandleSessionEvent(IrmFixMessage msgIrmFix) throws Exception;
 	
@@ -45,7 +60,8 @@
 
 	/**
 	 * accessDenied comes from validateUserAndPortfolio. The call is still made when it is true, so
-	 * the implementation must handle the rejection.
+	 * the implementation must handle the rejection. The same holds when the call is reached through
+	 * doHandleInFrontOrder, which passes the flag through unchanged.
 	 */
 	void doHandleInFrontNewOrder(IrmFixMessage msgIrmFix, boolean accessDenied) throws Exception;
 
@@ -58,12 +74,38 @@
 
 	/**
 	 * Takes an existing Nrc and a request id instead of an IrmFixMessage, so no access flag is
-	 * passed.
+	 * passed. For the same reason it has no InFrontOrderAction and is not reachable through
+	 * doHandleInFrontOrder.
 	 */
 	void doHandleInFrontReplaceOrderDirectly(int requestId, Nrc nrc, OrderReplaceMessage orderReplaceMessage)
 			throws Exception;
 
 	void doHandleInFrontReplaceOrder(IrmFixMessage msgIrmFix, boolean accessDenied) throws Exception;
+
+	/**
+	 * Routes an InFront order request to doHandleInFrontNewOrder, doHandleInFrontCancelOrder or
+	 * doHandleInFrontReplaceOrder according to action, passing msgIrmFix and accessDenied through
+	 * unchanged. Exceptions from the target method propagate as they are. A null action fails with
+	 * NullPointerException before any handler is called.
+	 *
+	 * @throws IllegalArgumentException if action is not one this method can route
+	 */
+	default void doHandleInFrontOrder(InFrontOrderAction action, IrmFixMessage msgIrmFix,
+			boolean accessDenied) throws Exception {
+		switch (action) {
+		case NEW:
+			doHandleInFrontNewOrder(msgIrmFix, accessDenied);
+			break;
+		case CANCEL:
+			doHandleInFrontCancelOrder(msgIrmFix, accessDenied);
+			break;
+		case REPLACE:
+			doHandleInFrontReplaceOrder(msgIrmFix, accessDenied);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported InFront order action: " + action);
+		}
+	}
 	
 	void doHandleMarketDataSnapshotFullRefresh(IrmFixMessage msgIrmFix, 
 			MarketDataSnapshotFullRefreshMessage marketDataSnapshotFullRefresh);
